The table partitioning generator only knows a fixed set of clause types. Any other kind of partitioning clause, for example one added to the model for a newer server version, quietly produces no partitioning text, and the only way to support it is to edit this dispatcher. Code that builds on the generator should be able to supply a generator for an extra clause type at runtime. The built-in types must keep their current output and precedence, and the partition-generation setting must still switch everything off.

Today getScript creates an OraScriptBuilder, returns it empty when settings.generatePartition() is false, and otherwise runs an instanceof chain over ICompositeRangePartitioning, IHashPartitioning, IListPartitioning, IRangePartitioning, IReferencePartitioning and ISystemPartitioning. The chain ends with the ISystemPartitioning branch and no else, so a clause of any other type falls through and the empty builder is returned. The comment at the top of the method says as much. Nothing is wrong for the known types, but the dispatcher is closed: a new partitioning model type can only be handled by changing this class.

I want an opt-in extension point. The class is a shared singleton reached through getInstance(), and other generators such as the table properties, materialized view and materialized view log generators all call it that way. A registration method on that instance is the natural fit. It takes a clause Class and an IScriptGenerator for that type and the same ILobPartitioningGeneratorSettings, so registered generators get the same settings object the built-in ones receive. I store the pairs in a LinkedHashMap so lookup follows registration order. That makes the result predictable when a clause matches two registered supertypes.

One alternative is to move the built-in types into the same map and drop the chain. I avoid that because the chain carries a deliberate ordering rule: composite range is tested before plain range, and the comment asks to keep that order. Keeping the chain as it is and consulting the registry only in a new final else branch means none of the six built-in types changes behaviour. Registering a generator for, say, IRangePartitioning has no effect, because the chain handles that type first. I prefer that to letting a registration override the built-ins, and I say it in the Javadoc. Another alternative is to throw for unknown types instead of returning an empty builder. That would break callers that rely on the silent empty result today, so I leave it out.

The generics need care. The map holds generators typed with a wildcard clause parameter, so at dispatch time I cast the matched generator to IScriptGenerator<ITablePartitioningClause, ILobPartitioningGeneratorSettings> and pass the clause through builder.append exactly as the callers already do with this class. The cast is safe in practice because registerGenerator ties each generator to its Class key, and isInstance has already confirmed the clause against that key. It is unchecked, so I suppress the warning on the small helper.

Because the instance is shared, registration and lookup both synchronize on the map. The helper copies the matching generator out of the synchronized block and appends outside it, so a slow generator does not hold the lock. The comment on the instance field says it has no per-call state. That stays true, but it now holds registrations, so I update the comment. The method comment about unknown types also needs to mention registered ones.

Some edge cases. A null clause fails every instanceof, and isInstance(null) is false, so it still yields an empty builder. Registering the same type twice replaces the generator but keeps its original position in the map. With generatePartition() false, nothing registered is consulted, since the early return comes first.

Two examples. An IHashPartitioning clause goes to HashPartitioningGenerator both now and afterwards, and the output is identical. An instance of some new clause type currently gives an empty builder. After a matching registerGenerator call it gives whatever that generator appends, and without one it still gives an empty builder. A test should check all three: a registered type produces its text, a registration for a built-in type does not override it, and a disabled setting suppresses registered output.

@@ -1,4 +1,7 @@
 package galtavel.generator.oracle9.clauses;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.ICompositeRangePartitioning;
 import com.dell.galtavel.dbmodel.oracle.api.oracle.table.clauses.relational.IHashPartitioning;
@@ -20,8 +23,12 @@
 
     /**
      * Shared instance with no per-call state; each getScript call writes into its own new builder.
+     * It does hold the generators registered through registerGenerator.
      */
     private static TablePartitioningClauseGenerator instance = new TablePartitioningClauseGenerator();
+
+    private final Map<Class<? extends ITablePartitioningClause>, IScriptGenerator<? extends ITablePartitioningClause, ILobPartitioningGeneratorSettings>> extraGenerators =
+            new LinkedHashMap<Class<? extends ITablePartitioningClause>, IScriptGenerator<? extends ITablePartitioningClause, ILobPartitioningGeneratorSettings>>();
 
     public synchronized static TablePartitioningClauseGenerator getInstance() {
         return instance;
@@ -30,11 +37,21 @@
     private TablePartitioningClauseGenerator() {
 
     }
+
+    /**
+     * Registers a generator for a clause type not handled by the built-in types. Registered types are
+     * consulted in registration order and only after the built-in types, so they cannot override them.
+     */
+    public <T extends ITablePartitioningClause> void registerGenerator(Class<T> type, IScriptGenerator<T, ILobPartitioningGeneratorSettings> generator) {
+        synchronized (extraGenerators) {
+            extraGenerators.put(type, generator);
+        }
+    }
     
     @Override
     public ScriptBuilder getScript(ITablePartitioningClause clause, ILobPartitioningGeneratorSettings settings) throws ValueMissingException {
         // Returns an empty builder when partition generation is switched off in the settings. A
-        // clause of a type not listed below also yields an empty builder.
+        // clause of a type neither listed below nor registered also yields an empty builder.
         ScriptBuilder builder = new OraScriptBuilder();
         
         if (!settings.generatePartition()) { return builder; }
@@ -53,8 +70,26 @@
             builder.append((IReferencePartitioning)clause, ReferencePartitioningGenerator.getInstance(), settings);
         } else if ( clause instanceof ISystemPartitioning ) {
             builder.append((ISystemPartitioning)clause, SystemPartitioningGenerator.getInstance(), settings);
+        } else {
+            appendRegistered(builder, clause, settings);
         }
 
         return builder;
     }
+
+    @SuppressWarnings("unchecked")
+    private void appendRegistered(ScriptBuilder builder, ITablePartitioningClause clause, ILobPartitioningGeneratorSettings settings) throws ValueMissingException {
+        IScriptGenerator<ITablePartitioningClause, ILobPartitioningGeneratorSettings> generator = null;
+        synchronized (extraGenerators) {
+            for (Map.Entry<Class<? extends ITablePartitioningClause>, IScriptGenerator<? extends ITablePartitioningClause, ILobPartitioningGeneratorSettings>> entry : extraGenerators.entrySet()) {
+                if (entry.getKey().isInstance(clause)) {
+                    generator = (IScriptGenerator<ITablePartitioningClause, ILobPartitioningGeneratorSettings>) entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (generator != null) {
+            builder.append(clause, generator, settings);
+        }
+    }
 }
